The series-switch test in the match tab only checks which requests go out after Junior League is picked. It never answers them, so a tab that fetches the new series but keeps drawing the old one would still pass.

Please cover what the user sees after switching. The tab should show Junior League's own dates, and one of those dates should lead to its matches and on to the match detail. The Squad tab should offer Junior League's own competition types with their standings and bracket. Nothing from the first series' dates or types may remain. The existing request checks must stay.

The series list that openMatches registers has two entries. The first is the Championship, with id 3 and region id 9, and the second is Junior League, with id 4 and an empty regions list. The test that switches between them discards the requests recorded so far, clicks series_button, clicks "Junior League", and reads the paths recorded afterwards. It then asserts on paths such as "/api/match/date-list?series_id=4". That proves the tab asks for the new series, but says nothing about what it does with an answer.

The cause is that the switching test registers no answer of its own for Junior League before it picks that series. With no dates to deliver, there is nothing on screen that could be traced to series 4, and a path check is all that remains. The gap is therefore in the canned data first and in the assertions second.

A concrete failure shows why this matters. Suppose the tab requests the date list for series 4 but never replaces the date chips of series 3. The recorded paths contain "/api/match/date-list?series_id=4", so the present assertion passes while the user still sees "Dec 21" under Junior League. With the new schedule test, the server answers with 2027-01-15 and 2027-01-16, and the dump of the screen has to contain "Jan 15" and "Jan 16" but neither "Dec 20" nor "Dec 21". The same fault now fails, and the dump is the assertion message, so the leftover chip is there to read.

I keep the request check as its own test rather than folding the new assertions into it. It answers a different question, namely which calls the switch causes, and it depends on emptying the recorded requests at the right moment. If it also had to tap dates and tabs, a failure would be harder to place. Schedule and Squad are two separate screens as well, so each gets its own test, and a fault in one does not hide the state of the other.

The two new tests need the same date list and the same competition list for series 4, so I put those answers into answerJuniorLeague. All three switching tests perform the same two clicks, so these go into pickJuniorLeague. I considered registering the Junior League answers inside openMatches, which every test calls. That would quietly change the conditions of the existing request test and give the other tests data they never use, so a separate helper that a test calls on purpose is better.

The values for Junior League have to differ from those of the first series, otherwise the screen proves nothing. Its dates fall in January 2027, while the first series plays in December 2026. Its competition types are "U14" and "U16" with ids 21 and 22, while the first series has "BOYS" with id 11 and "GIRLS" with id 12. If I reused "GIRLS" for the second series, a chip left over from the first one would look exactly like a correct one.

The empty regions list decides the shape of the paths. For the date list, the existing assertion already expects series_id=4 with no region_id. I register the match page the same way, as "GET /api/match?series_id=4&date=2027-01-16&p=1". Leaving region_id out there is an inference from the date-list path, and it is probably right because both calls presumably take their region from the same selection. It still has to be confirmed by running the test.

This path also catches a second kind of stale state. If the tab kept region 9 for the match call after the switch, it would ask for series_id=4&region_id=9&date=2027-01-16&p=1. The present check would not notice, since it never taps a date after the switch. In the new test that request would not match the registered answer, so "Valley Foxes" would probably never be drawn and the click on it would fail.

In the schedule test I look at the dump straight after the switch, before any date is tapped. A tap could itself trigger a redraw and cover up chips that the switch left behind. Only then does the test tap "Jan 16", expect "January 2027" in monthTitle, and tap the away team. The type check on the result of that last click confirms that the row of the new series leads to MatchDetailTabActivity.

The Squad test follows the same order. After the switch and the click on "Squad", the dump must contain "U14" and "U16" and must not contain "BOYS" or "GIRLS". After the click on "U16", groupName has to read "Group F", teamNameText "Coast Comets" and bracket_title "Junior Final". These answers are registered for competition 22 only, so a tab that still used id 12 from the first series would not receive them.

Two things remain to be checked in a run. The matches of "2027-01-15" and the standings of competition 21 have no answer, and the tab may request them by default before the test picks the second date or the second type. I expect the screens to tolerate that, but it is an assumption. The absence checks also rely on the dump containing the chip labels as they are drawn, which is why each of them sits next to a presence check on the same dump: if the labels were missing from it altogether, the presence check would fail first.

Around the tests, little else has to change. The presence and absence checks need assertFalse, which is a new import beside assertEquals. The comment in openMatches says that one series-switch test relies on the empty regions list, and from now on several tests do, so I reword it. The header comment describes openMatches as the shared opening, so it should also say what the two Junior League helpers are for. The request test keeps its assertions, since pickJuniorLeague performs the same two clicks in the same order.

@@ -3,13 +3,16 @@
  * answers on the AppServer rule before the screen that requests them appears. It then drives the
  * app through Screens by visible label or view id, and checks the shown views or the request paths
  * the server recorded. openMatches is the shared opening: it answers the series, date-list and
- * competition-list calls and then clicks into the tab.
+ * competition-list calls and then clicks into the tab. The tests that switch to the second series
+ * use pickJuniorLeague, and those that check what it draws register its data with
+ * answerJuniorLeague first.
  */
 package dbl.play.ui.match
 
 import android.widget.TextView
 import dbl.play.ui.match.detail.MatchDetailTabActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,7 +44,7 @@
     private fun openMatches() {
         // The first series has id 3 and region id 9, so every later path carries
         // series_id=3&region_id=9. The second series has an empty regions list, and the
-        // series-switch test relies on that.
+        // tests that switch series rely on that.
         api.answer("GET /api/series/match", """{"data":[{"id":3,"name":"Championship","regions":[{"id":9,"name":"East Java"}]},
             {"id":4,"name":"Junior League","regions":[]}]}""")
         // Two dates; the overview test taps the second one.
@@ -55,6 +58,24 @@
         screens.click("Matches")
     }
 
+    /**
+     * Registers the dates and competition types of the second series (Junior League). The first
+     * series has none of them, so each label on the screen can be traced to one series.
+     */
+    private fun answerJuniorLeague() {
+        // The series has no regions, so its paths carry series_id=4 without a region_id.
+        api.answer("GET /api/match/date-list?series_id=4", """{"data":["2027-01-15","2027-01-16"]}""")
+        // "U16" maps to competition id 22, which its standings and bracket paths use.
+        api.answer("GET /api/standings/list-competition?series_id=4", """{"data":[
+            {"id":21,"name":"Under 14","competition_type":{"id":3,"short_name":"U14"}},{"id":22,"name":"Under 16","competition_type":{"id":4,"short_name":"U16"}}]}""")
+    }
+
+    /** Switches the match tab, already opened by openMatches, to the second series. */
+    private fun pickJuniorLeague() {
+        screens.click("series_button")
+        screens.click("Junior League")
+    }
+
     @Test
     fun theOverviewShowsTheDatesAndADatesMatchesOfWhichATapOpensTheMatch() {
         // Page 1 of the second date's matches: one schedule whose away team's name is the label
@@ -101,12 +122,54 @@
         // read after the switch holds only what the switch caused.
         api.requests()
 
-        screens.click("series_button")
-        screens.click("Junior League")
+        pickJuniorLeague()
         val paths = api.requests().map { it.path }
         // The expected paths carry no region_id because the picked series has no regions.
         assertTrue(paths.toString(), "/api/match/date-list?series_id=4" in paths)
         assertTrue(paths.toString(), "/api/standings/list-competition?series_id=4" in paths)
+    }
+
+    @Test
+    fun anotherSeriesShowsItsOwnDatesAndADatesMatches() {
+        answerJuniorLeague()
+        // Page 1 of the second date's matches; like the date list, its path has no region_id.
+        api.answer("GET /api/match?series_id=4&date=2027-01-16&p=1", """{"data":[{"series":{"id":4,"name":"Junior League"},
+            "schedules":[{"id":604,"date":"2027-01-16","time":"16:00","venue":{"name":"City Arena"},"competition_type":{"short_name":"U16",
+            "color_code":"#2E7D32"},"match_status":{"id":1},"streaming_status":{"id":1},"team1":{"id":9,"name":"Coast Comets"},
+            "team2":{"id":10,"name":"Valley Foxes"}}]}]}""")
+        openMatches()
+
+        pickJuniorLeague()
+        // Read before any date is tapped, so a tap cannot hide chips the switch left behind.
+        val shown = screens.describe()
+        assertTrue(shown, "Jan 15" in shown && "Jan 16" in shown)
+        assertFalse(shown, "Dec 20" in shown || "Dec 21" in shown)
+
+        screens.click("Jan 16")
+        assertEquals("January 2027", text("monthTitle"))
+        assertTrue(screens.click("Valley Foxes") is MatchDetailTabActivity)
+    }
+
+    @Test
+    fun anotherSeriesShowsItsOwnCompetitionTypesWithTheirStandingsAndBracket() {
+        answerJuniorLeague()
+        api.answer("GET /api/competition/22/standings", """{"data":[{"id":6,"name":"Group F","standings":[{"id":9,"team":{"id":9,"name":"Coast Comets"},
+            "play":1,"win":1,"points":2}]}]}""")
+        api.answer("GET /api/competition/22/bracket", """{"data":[{"id":2,"name":"Junior Final","matches":[{"id":9,"date":"2027-01-16",
+            "time":"16:00","team1":{"id":9,"name":"Coast Comets"},"team2":{"id":10,"name":"Valley Foxes"}}]}]}""")
+        openMatches()
+
+        pickJuniorLeague()
+        screens.click("Squad")
+        // The first series' types must be gone, not merely joined by the new ones.
+        val shown = screens.describe()
+        assertTrue(shown, "U14" in shown && "U16" in shown)
+        assertFalse(shown, "BOYS" in shown || "GIRLS" in shown)
+
+        screens.click("U16")
+        assertEquals("Group F", text("groupName"))
+        assertEquals("Coast Comets", text("teamNameText"))
+        assertEquals("Junior Final", text("bracket_title"))
     }
 
     @Test
